The plus and minus buttons in each dish row use the row's position from when it was bound. If the list shifts afterwards, for example when a row above is removed or inserted without rebinding this one, a tap refreshes the wrong row and reports the wrong position to the cart listener. Clicks should use the row's current position. A row that is already leaving the list should ignore taps.

Both click listeners are anonymous classes created inside onBindViewHolder, and they capture the `position` argument. That value is only right at the moment of binding. RecyclerView does not rebind a row when it only moves: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the other rows without calling onBindViewHolder again. After such a shift, the listener still holds the old index. A tap then calls notifyItemChanged on that stale index and passes it to shopCartImp.add or shopCartImp.remove, and a plus tap also logs it. The cart update itself is fine, because the listener captures `dish` and the holder still shows that dish. Only the position bookkeeping goes wrong.

Take rows A, B and C bound at 0, 1 and 2. Suppose A is removed from the list with notifyItemRemoved(0). B now sits at 0 and C at 1, but B's listener still holds 1. With the present code, tapping plus on B adds one B to the cart, then calls notifyItemChanged(1). That rebinds C's row, so B's badge and minus button do not update. The listener also receives position 1 for B. With the fix, the same tap reads getAdapterPosition() as 0. It rebinds B's own row, so the badge shows the new count, and it reports 0 to the listener.

The standard remedy is to ask the holder for its adapter position when the click happens, instead of trusting the bind-time value. I keep using the captured `dish` and `url` rather than re-reading mMenuList at the new index. The holder's bound dish is exactly what the row displays, and the cart should change for that dish. If the whole list is replaced and notifyDataSetChanged is called, every row is rebound anyway and fresh listeners are created. The other option is to rebind on every move, for example by making callers always use notifyDataSetChanged. That pushes the burden onto every caller and drops the animations, so I fix it here instead.

The edge case is RecyclerView.NO_POSITION. A holder whose item has been removed, or one in an in-flight layout, reports -1. Passing -1 to notifyItemChanged or to the listener would be wrong, and changing the cart for a row that is disappearing would surprise the user. So in that case both handlers return before touching the cart. The listener and notifyItemChanged take the fresh value in both the add and the remove handler, and the log line in the add handler takes it too. The bind-time `position` stays in use for the content description, which is set during binding, so it is correct there.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap plus on the row that is now first. It should check that notifyItemChanged targets index 0, that the listener receives 0, and that the cart count for that dish went up by one. A second case should confirm that a tap on a holder reporting NO_POSITION leaves the cart count unchanged and does not call the listener.

@@ -121,19 +121,25 @@
             dishHolder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its current position is read
+                    // at click time; a row that is leaving the list ignores the click.
+                    int currentPosition = dishHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the cart's single-item count is changed here; no buy type is recorded
                     // on add.
                     boolean added = shopCart.addShoppingSingle(dish);
                     if (added) {
                         // Rebinding this row re-reads the new count so the badge and minus button
                         // update.
-                        notifyItemChanged(position);
-                        Log.e("chy", "onClick: " + position + "加一");
+                        notifyItemChanged(currentPosition);
+                        Log.e("chy", "onClick: " + currentPosition + "加一");
                         // Null when the photo is not yet in Fresco's disk cache; the listener
                         // still gets the call.
                         Bitmap bitmap=returnBitmap(url);
                         if (shopCartImp != null) {
-                            shopCartImp.add(view, position, dish.getName(),bitmap);
+                            shopCartImp.add(view, currentPosition, dish.getName(),bitmap);
                         }
                     }
                 }
@@ -142,12 +148,17 @@
             dishHolder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with add, the position is read at click time rather than at bind time.
+                    int currentPosition = dishHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean removed = shopCart.subShoppingSingle(dish);
                     // A false result from subShoppingSingle leaves the row and listener untouched.
                     if (removed) {
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                         if (shopCartImp != null) {
-                            shopCartImp.remove(view, position, dish.getName());
+                            shopCartImp.remove(view, currentPosition, dish.getName());
                         }
                     }
                 }
